Deleting the current user's temperature readings does not reliably remove them. If lists handed over for saving are still waiting to be written when deletion runs, those readings turn up in storage afterwards, so data the user asked to erase comes back. Readings handed over before deletion should be gone once it returns, even if the call then takes longer. Readings saved later must be kept.

The list form of saveData puts the list in a Message, sends it to sqlhandler and returns false before any row is written. deleteData goes a different way: it reads the user id and calls temperatureDao.delete on whatever thread the caller is on. Nothing connects the two, so a deletion can overtake saves that were requested earlier, and those saves then write rows for the user who has just been cleared.

Say the user id is 42 and a list of 300 readings has been sent, with 120 written when deleteData is called. At present delete("42") runs at once and can only remove what is stored by then. The remaining 180 are written afterwards and stay. If the list has not been started at all, all 300 survive. With the new lines deleteData waits until all 300 are in, then delete("42") runs and should take them all out, assuming the dao deletes by user id, as its argument suggests.

The simplest alternative is to drop the pending messages, but that does nothing about a list that is half written, and a queued list may hold readings of another user, which would be lost. Sending the deletion itself to sqlhandler and returning immediately is also wrong: the caller could still read old rows after deleteData returns, and a single reading saved directly afterwards could be wiped by the late deletion. So I let the caller wait for the queue to reach a marker posted behind the earlier lists, and then delete on the calling thread as now. A failure in the deletion still surfaces to the caller, and the user id is still the one read at the start of the call.

The wait needs care in three cases. Called from sqlhandlerThread itself it would block forever, because the marker could never run, so there it returns straight away. If post reports that the marker was not accepted, there is nothing to wait for. If the caller is interrupted, giving up early would bring the old problem back, so I keep waiting and restore the interrupt flag at the end. The cost is that deleteData can now block for as long as the backlog takes. A caller that holds a database transaction open around deleteData could get stuck if the background save needs the same lock; I consider that unlikely, but it should be checked.

A test should send a large list, call deleteData immediately, let the background thread go idle and find no rows for that user. It should also check that another user's readings in the same backlog are stored, that a reading saved after deleteData returns is still there, and that an interrupted caller gets the full deletion with its interrupt flag set. DataManagerFactory creates the manager and hands it out through getTemperatureManager; since the public signatures stay as they are, that needs no adjustment.

@@ -21,6 +21,7 @@
 import cn.ralravik.util.SharedPreferenceUtils;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class TemperatureManager extends BaseDataManager {
     TemperatureDao temperatureDao;
@@ -97,11 +98,43 @@
     @Override
     public boolean saveData(List<? extends BaseData> datas) {
         // Hands the list to the background handler and returns false at once, before any row is
-        // written; sqlhandler is null until initManager runs.
+        // written; sqlhandler is null until initManager runs. deleteData waits for the lists
+        // sent here before it deletes.
         Message msg = new Message();
         msg.obj = datas;
         sqlhandler.sendMessage(msg);
         return false;
+    }
+
+    /**
+     * Blocks until every list sent to sqlhandler before this call has been written.
+     */
+    private void waitForQueuedSaves() {
+        // On the sql thread itself the marker below could never run while we wait for it.
+        if (Thread.currentThread() == sqlhandlerThread) {
+            return;
+        }
+        final CountDownLatch written = new CountDownLatch(1);
+        boolean posted = sqlhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                written.countDown();
+            }
+        });
+        if (!posted) {
+            return;
+        }
+        boolean interrupted = false;
+        while (written.getCount() > 0) {
+            try {
+                written.await();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -129,6 +162,8 @@
 
     public void deleteData() {
         String userId = String.valueOf(SharedPreferenceUtils.getInstance().getUserId());
+        // Lists still in the queue would otherwise be written after the deletion and reappear.
+        waitForQueuedSaves();
         temperatureDao.delete(userId);
     }
 }
